The edit-screen tests stop at the first save. None of them reopens a saved row to check that the form is filled from what was written. Nothing shows that an exam-number lookup followed by Cancel leaves the row alone. An infant's age in days is picked but never saved, so nothing checks that it stays an age in days. The result sent back to the ECG library is checked only for its id, not for the edited values. These are the paths a technician uses when correcting a record, and a regression in any of them would go unnoticed. The suite should cover them.

The tests build each row through the registration screen with `register` and open `EditActivity` on it with `edit`. Each test changes fields or runs a lookup, calls `buttonSave_onClick` or `buttonCancel_onClick` directly, and reads the row back with `stored`. That checks the write. It never checks the read path a second time. Once a row has been saved, nothing opens a fresh `EditActivity` on it to see whether the name, age, bed number and gender now come from the saved row. A screen that cached the first load, or filled some fields from the registration values, would still pass every current assertion.

The second gap is the lookup. In `lookupFillsTheRecordBeingEdited_anEmptyNameIsRefused` the lookup is always followed by a save, so the test shows that a lookup's values get written. It never shows that they are written only on save. If the query handler wrote to the database itself, the test would still pass, and a user who runs a lookup by mistake and presses Cancel would lose the original patient data. I want a test that runs the E1002 lookup, waits for "Marie Dubois" to appear, cancels, and then checks that the row still holds the registered name, age, apply number, patient id and `addtion`.

The third gap is the infant case. The first test picks a birthday 200 days ago, sees "200" in the age field with Day ticked, and then replaces it with the 1970 birthday before saving. So an age in days is never saved. Because 200 is past the 150 allowed for years, the unit matters. If the unit were dropped on save, reopening would show 200 with no Day tick, or a recomputed year value. I want a test that picks the 200-days-ago birthday, saves, checks that the stored `age` reads "200", then reopens and checks that the age field reads "200" with `editActivityRadioDay` checked.

The fourth gap is the activity result. Today the first test asserts `RESULT_OK` and that the "ecg" extra has the same id. The ECG library uses that extra to refresh its own view, so a returned record with the old name would be a real bug even if the database row were correct. I add a small private helper next to `edit` that asserts `RESULT_OK` and returns the `Ecg` from `getResultIntent().getSerializableExtra("ecg")`. The first test then checks that the returned record has the id, the name "Zhou Ming" and the bed number "9". The helper keeps the result-code assertion, so that check is not weakened, only moved. I considered repeating the cast in each test, but once several tests read the result, one helper is clearer.

There are two smaller sharpenings on the unit radio. After the adult birthday is picked in the first test, the comment says the unit switches back to years, but only the age text is checked. I add an assertion that `editActivityRadioDay` is no longer checked. The same applies after the second lookup in the lookup test: the infant lookup ticked Day, and the comment says the second lookup overwrites the first one's fields. Asserting that Day is unticked after "Marie Dubois" loads pins that down. If the old unit stayed ticked, the stored 67 would mean days.

The lookup test's final `buttonSave_onClick(null)` is also not checked for success today. The test goes straight to `stored`. I add `assertTrue(edit.isFinishing())` and check that the returned record's `applyNo` is "E1002". This also shows that a screen which refused a save earlier, for the empty name, can still save once the name is filled.

In the first test, after the cancelled edit, I reopen the row and check that the name field shows "Zhou Min". That exercises the reopen path on a row that was only cancelled. It goes with the existing `stored(id)` check: the database is unchanged, and so is what the screen shows next time. The next line already opens a new `EditActivity`, so this is a cheap extra read.

For the reopen test I register "Sun Li", aged "40". I change the name to "Sun Lin", pick the birthday 1980-06-15, click Female and set the bed number to "12", then save. A second `edit(id)` should show "Sun Lin", `years("1980-06-15")` in the age field, "12" in the bed field, Female checked and Day unchecked. Today none of this is asserted anywhere. Under the new lines, a form that ignored the saved row would fail on the name at once. Saving that reopened form unchanged should write the same values back: the DOB string "1980-06-15 00:00:00", gender 0 and bed "12". There should still be exactly one undone row, so a save from a reopened screen cannot create a copy.

For the cancelled lookup I register "Walk-in patient", aged "45", and take a snapshot of the stored row before opening the editor. I compare `applyNo`, `patientId` and `addtion` to that snapshot rather than to literals, because I only know how registration fills the name and age. Whatever registration stores there, null included, must be what remains after Cancel. `assertEquals` with two nulls passes, so a null snapshot is handled. Age is compared through `String.valueOf`, as the existing tests do, so the test does not depend on the field's numeric type.

For the infant I register "Baby Zhao", aged "1", and compute the birthday with the same `LocalDate.now().minusDays(200)` the first test uses. The first test already asserts that this gives "200" with Day ticked, so the save/reopen test only adds what happens after the save. Both `register` and the infant computation read today's date, and the run is short, so a midnight crossing during the test is the only way the count could shift. The first test already accepts that risk.

Names stay distinct within each test, because `register` finds the id by name in `undone()`. Each test starts from a fresh web service and store through `@Before` and `@After`, so the `undone().size()` counts of 1 in the new tests hold on their own.

Nothing new is imported. `RadioButton`, `Ecg`, `EcgDAL`, `LocalDate`, `Activity` and `shadowOf` are already imported, and `type`, `click`, `pickBirthday`, `years`, `stored`, `undone`, `text` and `waitFor` are already used in the same way. `waitFor`'s lambda captures `edit`, which is effectively final, as in the existing test.

The class header comment says each test changes fields or runs a lookup, calls a handler and reads the row back through `stored`. That is still true, but now some tests also reopen the row. I extend the comment to say so, and to say that the returned record is checked as well, so the comment matches what the tests do.

No existing assertion is removed or loosened. The id check on the result stays and gains two companions. The `RESULT_OK` check moves into the helper, which every new caller also goes through.

@@ -3,8 +3,9 @@
  * startWeb's result to loginTo, and the @After calls closeAll. register stores patients with the
  * Reg button and finds their ids in the undone list, and edit opens EditActivity with that id in
  * the "id" extra. Each test changes fields or runs an exam-number lookup, calls the save or cancel
- * handler directly, and reads the row back through stored. The helpers type, click, pickBirthday,
- * years, stored and undone come from RegStudyTest.
+ * handler directly, and reads the row back through stored; some tests then reopen the row to check
+ * that the form is filled from what was saved, and check the record returned to the caller. The
+ * helpers type, click, pickBirthday, years, stored and undone come from RegStudyTest.
  */
 package com.bridalin.aecg.sampler.app.study;
 
@@ -70,6 +71,12 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    /** The record a saved EditActivity returns to its caller under "ecg". */
+    private static Ecg result(EditActivity edit) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return (Ecg) shadowOf(edit).getResultIntent().getSerializableExtra("ecg");
+    }
+
     @Test
     public void saveUpdatesTheRecord_cancelLeavesIt() throws Exception {
         UUID id = register("Zhou Min", "50");
@@ -85,6 +92,8 @@
         assertTrue(cancelled.isFinishing());
         // Cancel finishes without writing: the row keeps its name although the field was changed.
         assertEquals("Zhou Min", stored(id).patientName);
+        // Reopening after a cancel shows the stored name, not the abandoned one.
+        assertEquals("Zhou Min", text(edit(id), R.id.editActivityEditTextPatientName));
 
         EditActivity edit = edit(id);
         type(edit, R.id.editActivityEditTextPatientName, "Zhou Ming");
@@ -97,13 +106,16 @@
         // Picking an adult birthday switches the unit back to years; years() gives whole years
         // from that date to today.
         assertEquals(years("1970-01-02"), text(edit, R.id.editActivityEditTextAge));
+        assertFalse(((RadioButton) edit.findViewById(R.id.editActivityRadioDay)).isChecked());
         click(edit, R.id.editActivityRadioFemale);
         type(edit, R.id.editActivityEditTextBedNo, "9");
         edit.buttonSave_onClick(null);
         assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The result returns the edited record under "ecg" with the same id.
-        assertEquals(id, ((Ecg) shadowOf(edit).getResultIntent().getSerializableExtra("ecg")).id);
+        // The result returns the edited record under "ecg" with the same id and the new values.
+        Ecg returned = result(edit);
+        assertEquals(id, returned.id);
+        assertEquals("Zhou Ming", returned.patientName);
+        assertEquals("9", returned.bedNo);
 
         Ecg row = stored(id);
         assertEquals("Zhou Ming", row.patientName);
@@ -142,7 +154,11 @@
         click(edit, R.id.editActivityButtonQuery);
         waitFor("the order", () -> text(edit, R.id.editActivityEditTextPatientName).equals("Marie Dubois"));
         // The second lookup overwrites the first one's fields, so only its values are saved.
-        edit.buttonSave_onClick(null);
+        assertFalse(((RadioButton) edit.findViewById(R.id.editActivityRadioDay)).isChecked());
+        edit.buttonSave_onClick(null);
+        // Once the name is filled the save that was refused above goes through.
+        assertTrue(edit.isFinishing());
+        assertEquals("E1002", result(edit).applyNo);
 
         Ecg row = stored(id);
         assertEquals("Marie Dubois", row.patientName);
@@ -155,4 +171,73 @@
         // Editing still leaves a single undone row.
         assertEquals(1, undone().size());
     }
+
+    @Test
+    public void reopeningShowsTheSavedValues() throws Exception {
+        UUID id = register("Sun Li", "40");
+        EditActivity edit = edit(id);
+        type(edit, R.id.editActivityEditTextPatientName, "Sun Lin");
+        pickBirthday(edit, R.id.editActivityTextViewPatientDOB, 1980, 6, 15);
+        click(edit, R.id.editActivityRadioFemale);
+        type(edit, R.id.editActivityEditTextBedNo, "12");
+        edit.buttonSave_onClick(null);
+        assertTrue(edit.isFinishing());
+
+        // A new EditActivity reads the row again, so it shows the saved values, not the
+        // registered ones.
+        EditActivity again = edit(id);
+        assertEquals("Sun Lin", text(again, R.id.editActivityEditTextPatientName));
+        assertEquals(years("1980-06-15"), text(again, R.id.editActivityEditTextAge));
+        assertEquals("12", text(again, R.id.editActivityEditTextBedNo));
+        assertTrue(((RadioButton) again.findViewById(R.id.editActivityRadioFemale)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.editActivityRadioDay)).isChecked());
+
+        // Saving the reopened form unchanged writes the same values back, still as one row.
+        again.buttonSave_onClick(null);
+        assertEquals(id, result(again).id);
+        Ecg row = stored(id);
+        assertEquals("Sun Lin", row.patientName);
+        assertEquals("1980-06-15 00:00:00", EcgDAL.date2String(row.patientDob));
+        assertEquals(0, row.gender);
+        assertEquals("12", row.bedNo);
+        assertEquals(1, undone().size());
+    }
+
+    @Test
+    public void anInfantAgeInDaysSurvivesSaveAndReopen() throws Exception {
+        UUID id = register("Baby Zhao", "1");
+        EditActivity edit = edit(id);
+        LocalDate infant = LocalDate.now().minusDays(200);
+        pickBirthday(edit, R.id.editActivityTextViewPatientDOB, infant.getYear(), infant.getMonthValue(), infant.getDayOfMonth());
+        edit.buttonSave_onClick(null);
+        assertTrue(edit.isFinishing());
+        assertEquals("200", String.valueOf(result(edit).age));
+        assertEquals("200", String.valueOf(stored(id).age));
+
+        // The unit is kept with the age: reopening shows 200 with Day ticked, not 200 years.
+        EditActivity again = edit(id);
+        assertEquals("200", text(again, R.id.editActivityEditTextAge));
+        assertTrue(((RadioButton) again.findViewById(R.id.editActivityRadioDay)).isChecked());
+    }
+
+    @Test
+    public void aLookupIsNotWrittenWhenCancelled() throws Exception {
+        UUID id = register("Walk-in patient", "45");
+        Ecg before = stored(id);
+        EditActivity edit = edit(id);
+        type(edit, R.id.editActivityEditTextQuery, "E1002");
+        click(edit, R.id.editActivityButtonQuery);
+        waitFor("the order", () -> text(edit, R.id.editActivityEditTextPatientName).equals("Marie Dubois"));
+
+        // The lookup only fills the form; cancelling leaves every field of the row as registered.
+        edit.buttonCancel_onClick(null);
+        assertTrue(edit.isFinishing());
+        Ecg row = stored(id);
+        assertEquals("Walk-in patient", row.patientName);
+        assertEquals(String.valueOf(before.age), String.valueOf(row.age));
+        assertEquals(before.applyNo, row.applyNo);
+        assertEquals(before.patientId, row.patientId);
+        assertEquals(before.addtion, row.addtion);
+        assertEquals(1, undone().size());
+    }
 }
